The swipe-to-delete tests on the card list only look at the history database. They never check what the user actually sees afterwards.

After Yes, nothing confirms that the confirmation dialog goes away or that the first row turns into an empty row. After No, nothing confirms that the row slides back with its card still shown. A cancelled swipe is only checked for the row's position, not for the absence of a dialog or of a deletion. Taps on empty rows, including a row emptied by a delete, are never exercised.

The tests should pin down what the list shows and does in each of these cases.

The list tests start from one stored card named "Listed" with two thumbnails, shown in row 0 of a `CustomListView` that always offers 20 rows. Two tests drag that row to the right through `swipeFirstRow` and press a button on the confirmation dialog. After the press, both tests wait for the database and query `HistoryManager`. Yes must leave no card info and no thumbnails. No must leave the card and exactly two thumbnails.

That covers the stored data, but not the screen. A list that deletes the right rows yet keeps showing "Listed" in row 0 would pass. So would a dialog that stays open after either button, and a row left halfway off screen and faded after No.

The cancel test has the opposite gap. `swipeCancelledMidwayPutsRowBack` ends the gesture with `MotionEvent.ACTION_CANCEL` after moving by eighths of the list width. It only waits for translation 0 and alpha 1. If a cancelled drag still popped the delete dialog, or even deleted the card, it would still pass. For a 400 px list the moves land at +50, +100 and +150 px from the row centre. The dialog-producing swipe in `swipeFirstRow` reaches +280 px with tenths of the width. So the test has to show that a short cancelled drag does not count as a delete, not just that the row snaps back.

Taps are only tested on the stored row, which opens `ThumbnailDisplayFragment` with the detail dialog. There is already an empty row to try: row 1, whose right-hand description the first test shows is GONE. Nothing says what a tap there does. A delete also produces an emptied row, and that row is where a stale adapter entry would most likely surface as a tap that still opens the deleted card's overview.

The plan is to keep every existing assertion and add checks around them. The database checks for the No case move into a small helper, `assertCardKept`, so the cancelled swipe can reuse them unchanged. It still waits for the database executor, then requires non-null card info and two thumbnails for `CARD_ID`.

A second helper, `assertNoDialogShowing`, reads `ShadowAlertDialog.getLatestAlertDialog()` and accepts either null or a dialog that is not showing. I cannot simply assert null, because an earlier dialog from the setup may have been an `AlertDialog` that was already dismissed. `swipeFirstRow` already guards against this by waiting for `isShowing()` rather than for non-null, and the new helper follows the same rule.

For the list contents I add `assertRowShowsStoredCard`. It checks the title "Listed" and that `layout_row_right_description` is VISIBLE. The first test already asserts the title inline and shows that an empty row hides the description, so the pair is the natural signature of a filled row. The first test switches to the helper, which keeps its title check and adds the visibility check for row 0, so it gets stricter rather than looser. The new-flag and thumbnail checks stay inline there.

Yes gets a row-level test, `swipingRowAndYesEmptiesFirstRow`. After the positive button and the database wait, it waits until row 0's description is GONE. It then asserts that the dialog is no longer showing, that the screen is still `CardListFragment`, and that the adapter still reports 20 rows. The last check follows the first test's comment that the list always offers 20 rows, filled from the top. With the only card gone, row 0 must be empty and the count must not drop to 19.

I re-fetch `mList.getChildAt(0)` inside the wait rather than holding the old view, because the adapter may rebuild its rows when the data changes. The existing Yes test also keeps its dialog and asserts it is dismissed, alongside its unchanged database checks.

No gets `swipingRowAndNoPutsRowBackShowingCard`. It waits for row 0 to return to translation 0 and alpha 1, the same restoration the cancel test expects. It then asserts the dialog is gone and that the row still shows the stored card. The existing No test keeps its database checks through `assertCardKept` and adds the dialog check.

The cancel test gains two checks after its existing wait: `assertNoDialogShowing()` and `assertCardKept()`. Its signature therefore declares `throws Exception`, like the other tests that touch the database.

For taps, `tappingEmptyRowStaysOnList` taps row 1 with matching start and end points. That is the same tap shape the overview test uses. `tappingRowEmptiedByDeleteStaysOnList` first deletes through a helper, `deleteFirstRowCard`, which confirms Yes and waits for row 0 to empty, and then taps row 0. Both tests expect the screen to remain `CardListFragment` and `detailDialog(mActivity)` to be null.

The overview test waits for `detailDialog` to become non-null after the tap, and setup dismissed a detail dialog earlier. So the helper probably returns null when no detail dialog is showing, which makes the null check meaningful. That still has to be checked against the support class.

One trap remains. A negative outcome checked straight after the tap could pass before the app has handled the touch at all. `waitUntil` cannot help, since there is nothing positive to wait for. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which uses the same Robolectric `shadowOf` entry point the file already imports. This needs an import of `android.os.Looper`. The new dialog checks use `assertFalse`, which needs its own static import.

Consider the cancelled drag on a 400 px list. Today the test passes as soon as the row is back at translation 0 and alpha 1, whatever else happened. Afterwards, it also fails if a delete dialog is showing, or if the card or either thumbnail is gone.

For Yes, today only `selectCardInfoByCardId` returning null and an empty thumbnail list are checked. Afterwards, row 0's description must be GONE, the dialog must be closed and the adapter must still count 20. A tap on the emptied row must then leave the app on the list with no detail dialog.

@@ -7,6 +7,7 @@
 import static jp.co.selletor.android.MemoryCardPreview.AppTestSupport.touch;
 import static jp.co.selletor.android.MemoryCardPreview.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,7 +67,7 @@
     @Test
     public void storedCardFillsFirstRowAndEmptyRowsFollow() {
         View first = mList.getChildAt(0);
-        assertEquals("Listed", ((TextView) first.findViewById(R.id.textview_sdcard_title)).getText().toString());
+        assertRowShowsStoredCard(first);
         TextView newFlag = first.findViewById(R.id.textview_new_flag);
         assertEquals(View.VISIBLE, newFlag.getVisibility());
         assertEquals("(NEW)", newFlag.getText().toString());
@@ -77,6 +79,26 @@
         // The list always offers 20 rows, filled from the top with stored cards and the rest
         // empty.
         assertEquals(20, mList.getAdapter().getCount());
+    }
+
+    /**
+     * Checks that a row shows the card stored by {@link #loadCardAndShowList()}: its title and the
+     * right-hand description that empty rows hide.
+     */
+    private static void assertRowShowsStoredCard(View row) {
+        assertEquals("Listed", ((TextView) row.findViewById(R.id.textview_sdcard_title)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_row_right_description).getVisibility());
+    }
+
+    @Test
+    public void tappingEmptyRowStaysOnList() {
+        // Row 1 has no stored card, so a tap on it has no overview to open.
+        touch(mActivity, centreOf(mList.getChildAt(1)), centreOf(mList.getChildAt(1)));
+        // Nothing positive is expected, so pending work is run before checking that nothing
+        // happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen(mActivity) instanceof CardListFragment);
+        assertNull(detailDialog(mActivity));
     }
 
     @Test
@@ -130,8 +152,41 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void swipeCancelledMidwayPutsRowBack() {
+    /**
+     * Swipes the first row, confirms with Yes and waits until the row has turned into an empty
+     * row, then returns the confirmation dialog.
+     */
+    private AlertDialog deleteFirstRowCard() throws Exception {
+        AlertDialog dialog = swipeFirstRow();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitForDatabase();
+        waitUntil(() -> mList.getChildAt(0) != null && mList.getChildAt(0)
+                .findViewById(R.id.layout_row_right_description).getVisibility() == View.GONE);
+        return dialog;
+    }
+
+    /**
+     * Checks that no alert dialog is on screen. An earlier dialog may still be the latest one, so
+     * a dismissed dialog counts as none.
+     */
+    private static void assertNoDialogShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    /**
+     * Waits for pending history writes, then checks that the card and both of its thumbnails are
+     * still stored.
+     */
+    private void assertCardKept() throws Exception {
+        AppTestSupport.waitForDatabase();
+        HistoryManager history = HistoryManager.getInstance(mActivity);
+        assertNotNull(history.selectCardInfoByCardId(CARD_ID));
+        assertEquals(2, history.selectAllThumbnailByCardId(CARD_ID).size());
+    }
+
+    @Test
+    public void swipeCancelledMidwayPutsRowBack() throws Exception {
         View row = mList.getChildAt(0);
         float[] start = centreOf(row);
         // Eighths of the width, so the row moves by 3/8 of it before the gesture is cancelled.
@@ -142,26 +197,60 @@
         // The swipe moves and fades the row, so a cancel must restore both translation 0 and full
         // opacity.
         waitUntil(() -> row.getTranslationX() == 0f && row.getAlpha() == 1f);
+        // A cancelled drag is not a delete request: no confirmation shows and nothing is removed.
+        assertNoDialogShowing();
+        assertCardKept();
     }
 
     @Test
     public void swipingRowAndYesDeletesCardAndThumbnails() throws Exception {
-        swipeFirstRow().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = swipeFirstRow();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // History writes run on the database executor, so the check waits for them to finish.
         AppTestSupport.waitForDatabase();
         HistoryManager history = HistoryManager.getInstance(mActivity);
         // Yes removes both the card entry and all of its thumbnails.
         assertNull(history.selectCardInfoByCardId(CARD_ID));
         assertTrue(history.selectAllThumbnailByCardId(CARD_ID).isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void swipingRowAndYesEmptiesFirstRow() throws Exception {
+        // The only stored card is gone, so row 0 turns into an empty row like the ones below it.
+        AlertDialog dialog = deleteFirstRowCard();
+        assertFalse(dialog.isShowing());
+        assertTrue(screen(mActivity) instanceof CardListFragment);
+        // Deleting a card empties its row but keeps the list at 20 rows.
+        assertEquals(20, mList.getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingRowEmptiedByDeleteStaysOnList() throws Exception {
+        deleteFirstRowCard();
+        touch(mActivity, centreOf(mList.getChildAt(0)), centreOf(mList.getChildAt(0)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The deleted card must not be reachable through the row it used to fill.
+        assertTrue(screen(mActivity) instanceof CardListFragment);
+        assertNull(detailDialog(mActivity));
     }
 
     @Test
     public void swipingRowAndNoKeepsCard() throws Exception {
-        swipeFirstRow().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppTestSupport.waitForDatabase();
-        HistoryManager history = HistoryManager.getInstance(mActivity);
-        assertNotNull(history.selectCardInfoByCardId(CARD_ID));
+        AlertDialog dialog = swipeFirstRow();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // No leaves the card and both of its thumbnails in place.
-        assertEquals(2, history.selectAllThumbnailByCardId(CARD_ID).size());
+        assertCardKept();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void swipingRowAndNoPutsRowBackShowingCard() {
+        AlertDialog dialog = swipeFirstRow();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No undoes the drag: the row slides back to its place at full opacity.
+        waitUntil(() -> mList.getChildAt(0).getTranslationX() == 0f && mList.getChildAt(0).getAlpha() == 1f);
+        assertFalse(dialog.isShowing());
+        assertRowShowsStoredCard(mList.getChildAt(0));
     }
 }
